HallSelectorView centres its background and sliding tab on the screen width, so in a dialog, a padded parent or split screen they are drawn off-centre. Both should be centred on the view's actual width, including after a later width change, keeping the current selection.

The comment in initView already admits the weakness: placement assumes the view is screen-wide, because viewW is filled from AppUtils.GetW(context) and never revisited when layout hands out a real width. The inflated buttons are laid out inside the real width, so in any narrower container the bitmaps and the buttons probably stop lining up. A rotation or window resize that keeps the same view instance has the same effect.

I take the real width in onSizeChanged, since that is the callback that runs when the width is known or changes. Measuring in initView is no use, as the constructor runs before layout. Everything horizontal hangs off the centre line, so it is enough to compute how far w/2 lies from viewW/2 and move the background rectangle and the tab by that amount. On a 1080-wide screen with a 720-wide view, the present lines keep the centre at 540; the new ones give a shift of -180 and a centre of 360. A tab resting at 270 with width 270 goes from spanning 270 to 540 to spanning 90 to 360, again ending on the centre line.

The animator needs care. If a slide is running when the size changes, moving tx alone would be overwritten on the next frame with values bound for the old position. So startAnimatingIndicator remembers its end in tabEnd, and onSizeChanged restarts it towards the shifted end. A slide at 300 heading for 540 carries on from 120 to 360, with its 100 ms starting afresh; a resting tab starts and ends at the same value, so nothing visibly slides.

When the shift is zero, as for a screen-wide view, nothing moves and no animation is restarted. I leave vertical placement on the density-based viewH, because the fault is in the width assumption. A test should lay the view out at 720 on a 1080 screen, check both selections against the centre, then change the width both at rest and mid-slide and check that the selected half is kept.

@@ -4,7 +4,8 @@
  * through an ObjectAnimator on the tX property, then forwards the click to the listener set for
  * that button, if any. The animator calls setTX, which updates the shared tx and invalidates.
  * dispatchDraw reads tx to place the tab under the children on every frame. Sizes come from screen
- * width and density in initView, which ends by selecting the first option.
+ * width and density in initView, which ends by selecting the first option. onSizeChanged then
+ * re-centres both bitmaps on the width the view really gets.
  */
 package app.dialog;
 
@@ -94,8 +95,9 @@
 			}
 		});
 
-		// Sizes come from the screen rather than from measurement, so placement assumes the view
-		// is screen-wide. With width 1080 and density 3, viewH is 126, tabW 270 and tabH 90.
+		// Sizes start from the screen, since the view has no width yet; onSizeChanged moves the
+		// bitmaps if the view turns out not to be screen-wide. With width 1080 and density 3,
+		// viewH is 126, tabW 270 and tabH 90.
 		viewW = AppUtils.GetW(context);
 		viewH = (int)(42*AppUtils.GetD(context));
 		tabW = (int)(90*AppUtils.GetD(context));
@@ -161,8 +163,24 @@
 		szOnClickListener = l;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int shift = w/2-viewW/2;
+		viewW = w;
+		if (shift!=0) {
+			dst1.offset(shift, 0);
+			// Restarting replaces a running slide, which would still head for the old position.
+			tx += shift;
+			startAnimatingIndicator(tabEnd+shift);
+		}
+	}
+
 	ObjectAnimator animX;
+	// Where the tab rests once the latest slide is over.
+	private int tabEnd=0;
 	public void startAnimatingIndicator(int end) {
+		tabEnd = end;
 		// Cancelling the running animation first keeps two animators from writing tx at once; the
 		// new one starts from wherever tx currently is.
 		if (animX!=null) {
